A screen that wants to show the coupon has to put its situation together by hand. It asks whether coupons are available, reads the stored coupon, asks whether the coupon work is running, and then follows that work. We want one observable answer that tells a usable coupon from one that is waiting to be fetched, being fetched, failed or simply absent, and that updates while the work progresses without repeating itself. Observing the work when none has ever been scheduled must also stop throwing and should just stay quiet. Existing callers must keep working.

The manager gives out its knowledge of the coupon in pieces. `getCoupon()` reads what is stored, `isWorkRunning()` says whether WebCheckWorker's unique work is unfinished, and `getWorkInfo()` exposes that work as LiveData. Nothing joins the pieces, so each screen has to know in which order to ask and what a given combination means.

The member info screen does exactly this today: it checks `isAvailable()`, reads `getCoupon()`, otherwise checks `isWorkRunning()`, and observes `getWorkInfo()`. What it observes is a raw `WorkInfo`, which says how the work is doing but not whether there is a coupon to show. A finished work item still forces the observer back to the manager to find out what was stored.

There is also a real hole in `getWorkInfo()`. Its mapping takes the first unfinished `WorkInfo`, or else calls `infos.first()`. WorkManager reports an empty list when no work is known under the unique name, and `first()` on an empty list throws `NoSuchElementException`. That exception would surface while LiveData dispatches the value, which is far from the code that called `observe`. A caller that checks `isWorkRunning()` first mostly avoids it, but a state meant to be observed at any time would hit the empty list on every fresh install.

I therefore want a `CouponState` with five cases: `Ready` carrying the `Coupon`, `Waiting`, `Loading`, `Failed` and `Missing`. A sealed class fits better than an enum here, because only `Ready` has something to carry. It also fits better than a nullable `Coupon` next to a `WorkInfo`, because that pair would hand the same interpretation work back to the screen. `Waiting` and `Loading` are separate because enqueued work may sit for a long time until its constraints are met, and a spinner would be misleading during that time.

The order of the checks matters. A stored coupon wins over whatever the work is doing, provided `isAvailable()` is true, so a refresh in the background does not replace a usable coupon with a loading indicator. This is also the order the existing screen uses, since it looks at availability and the stored coupon before it looks at the work. Only without a usable coupon does the state of the work decide: `ENQUEUED` and `BLOCKED` give `Waiting`, `RUNNING` gives `Loading`, `FAILED` and `CANCELLED` give `Failed`, and `SUCCEEDED` or no work at all gives `Missing`.

`SUCCEEDED` has to map to `Missing` and not to something cheerful. The header comment says that a response is saved when it carries a code or a URL, while reading back needs both. Suppose the work succeeds and only the code "SAVE10" was stored, with no URL. Today an observer of `getWorkInfo()` receives a `WorkInfo` in state `SUCCEEDED`, and only a further `getCoupon()` returning null reveals that there is nothing to open. With the new state the same situation arrives directly as `Missing`.

As a fuller example, take an install with coupons enabled, nothing stored and no work. The list is empty, so `getWorkInfo()` throws today, whereas `getCouponState()` delivers `Missing`. When the work is then enqueued, runs, and stores "SAVE10" together with a URL before it finishes, the observer sees `Waiting`, `Loading` and finally `Ready` with that pair. This relies on the worker saving the coupon before it returns its result, which is probably so but should be checked.

Both observables need the same source and the same rule for which `WorkInfo` counts. I put the LiveData lookup into `couponWorkInfos()` and the choice into `currentWork()`, which returns null for an empty list. For a list that is not empty the choice is the same as now: the first unfinished entry, otherwise the first entry. `getWorkInfo()` can no longer be a plain `map`, because `map` has to produce a value for every input, and its return type promises a non-null `WorkInfo` to its observers. A `MediatorLiveData` can simply set no value when there is no work, so the signature stays and the existing observer never receives null.

WorkManager may deliver its list again when nothing relevant to us has changed, for example on a progress update. I finish the state with `distinctUntilChanged()` so that a screen redraws only for a real difference. This works for `Ready` because it is a data class around `Coupon`, and `Coupon` compares by code and URL. A freshly read coupon with the same pair is therefore equal to the previous one, while a refresh that stores a different code still gets through. The comment on `Coupon` should say that this equality now has a dependant.

I considered building the state on `isWorkRunning()` and polling it, but that function waits on `get()` for the WorkManager future, so it blocks its calling thread. I also considered changing `getWorkInfo()` to deliver the new state, but the member info screen passes its value on as a work info, so that would break it. Adding a separate function leaves `isWorkRunning()` and the return type of `getWorkInfo()` alone.

One limit deserves a comment. The availability and the stored values are read again only when WorkManager reports something about the work. If another path stores a coupon or changes availability without touching this work, an active observer does not hear of it until the next such report. Watching the preferences as well would close that gap, but it needs support from the store, and the work is probably the main writer anyway. The mapping runs on the main thread, as LiveData transformations do, so it should stay as light as the two reads it makes.

Tests should pin down the empty list for both observables: no value and no exception from `getWorkInfo()`, and `Missing` from `getCouponState()`. Beyond that they should cover each work state without a stored coupon, a stored coupon winning over `RUNNING` work, the same coupon being ignored when availability is off, and a repeated delivery with an equal coupon reaching the observer only once.

@@ -3,13 +3,16 @@
  * work named after WebCheckWorker. A CouponResponse is saved only when it succeeded and carries a
  * code or a URL, while reading back yields a Coupon only when both stored values are present. The
  * members without a context parameter use the Application given at construction, which must then
- * be non-null.
+ * be non-null. getCouponState joins the stored coupon and the state of that work into one
+ * observable value.
  */
 package app.coupon
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -21,7 +24,8 @@
 class CouponManager(private val application: Application? = null) {
     /**
      * Value object whose equality and hash use both the code and the URL, so two coupons with the
-     * same pair compare equal.
+     * same pair compare equal. getCouponState relies on this to stay silent when it reads the same
+     * coupon again.
      */
     class Coupon(
         val couponCode: String,
@@ -55,6 +59,24 @@
         override fun toString(): String {
             return "TmCoupon(couponCode=$couponCode, couponUrl=$couponUrl)"
         }
+    }
+
+    /** What a screen can show about the coupon at a given moment. */
+    sealed class CouponState {
+        /** Coupons are available and a complete one is stored, whatever the work is doing. */
+        data class Ready(val coupon: Coupon) : CouponState()
+
+        /** No usable coupon yet; the work is scheduled but has not started. */
+        object Waiting : CouponState()
+
+        /** No usable coupon yet; the work is running. */
+        object Loading : CouponState()
+
+        /** No usable coupon, and the work failed or was cancelled. */
+        object Failed : CouponState()
+
+        /** No usable coupon, and the work succeeded without one or was never scheduled. */
+        object Missing : CouponState()
     }
 
     /**
@@ -103,12 +125,44 @@
      */
     fun getCoupon(): Coupon? = getCoupon(application!!)
 
+    /**
+     * The coupon and its work as one state, delivered only when it differs from the last one. The
+     * stored coupon and the availability are read again whenever WorkManager reports on the work,
+     * so a change made without that work is seen with the next report.
+     */
+    fun getCouponState(): LiveData<CouponState> = couponWorkInfos()
+        .map { infos -> couponStateFor(currentWork(infos)) }
+        .distinctUntilChanged()
+
+    private fun couponStateFor(work: WorkInfo?): CouponState {
+        // A usable coupon wins, so a refresh in the background does not hide it.
+        val coupon = if (isAvailable()) getCoupon() else null
+        if (coupon != null) return CouponState.Ready(coupon)
+
+        return when (work?.state) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> CouponState.Waiting
+            WorkInfo.State.RUNNING -> CouponState.Loading
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> CouponState.Failed
+            WorkInfo.State.SUCCEEDED, null -> CouponState.Missing
+        }
+    }
+
     /** WebCheckWorker's coupon work is enqueued or running. */
     fun isWorkRunning(): Boolean = WorkManager.getInstance(application!!)
         .getWorkInfosForUniqueWork(WebCheckWorker::class.java.simpleName).get().any { !it.state.isFinished }
 
-    /** The state of WebCheckWorker's coupon work: the unfinished one while there is one. */
-    fun getWorkInfo(): LiveData<WorkInfo> = WorkManager.getInstance(application!!)
+    /**
+     * The state of WebCheckWorker's coupon work: the unfinished one while there is one. Nothing is
+     * delivered while WorkManager knows no such work.
+     */
+    fun getWorkInfo(): LiveData<WorkInfo> = MediatorLiveData<WorkInfo>().apply {
+        addSource(couponWorkInfos()) { infos -> currentWork(infos)?.let { value = it } }
+    }
+
+    private fun couponWorkInfos(): LiveData<List<WorkInfo>> = WorkManager.getInstance(application!!)
         .getWorkInfosForUniqueWorkLiveData(WebCheckWorker::class.java.simpleName)
-        .map { infos -> infos.firstOrNull { !it.state.isFinished } ?: infos.first() }
+
+    /** The first unfinished work, else the first one, or null when the list is empty. */
+    private fun currentWork(infos: List<WorkInfo>): WorkInfo? =
+        infos.firstOrNull { !it.state.isFinished } ?: infos.firstOrNull()
 }
